The recommended-articles screen always shows the same hard-coded title, whoever opens it. A screen that wants to reuse this list under its own heading cannot. A reader also has no idea how many articles have loaded so far.

Callers should be able to pass a title through the launch intent, with the current title as the fallback. They should also be able to ask for the number of listed articles to appear next to the title and update as pages arrive. Plain launches must look exactly as they do today.

Today `initViews` calls `titleMyRecommend.setText("好文推荐")` and never touches the title again. `loadData` parses each response into `listBean`, hands it to `onLoadSuccess`, and either shows the empty view or appends the page with `adapter.insert(listBean.getResults())`. Nothing in that flow reads anything from the intent that started the activity. Nothing reflects how much of the list has been loaded.

The screen is reachable two ways. It is registered under `/message/recomment`, and `NewMyNewsActivity` starts it with a plain `new Intent(NewMyNewsActivity.this, RecommendGoodActivity.class)`. Neither path can influence the heading today.

I want two optional intent extras. The first is a string title that replaces the default when it is present and non-empty. The second is a boolean that, when true, appends the count of listed articles to the title. Both keys become public constants so callers can refer to them.

I also add a static `newIntent(Context, String, boolean)` factory. Callers then do not have to remember the key names. Code that uses ARouter's postcard can still put the same keys as extras, which probably end up in the launched intent's extras the same way.

I read the extras with `getIntent()` inside `initViews`, not with ARouter's autowiring. Autowiring would need an injection call that this file does not make, and I would rather not depend on the base class doing it. Reading from the intent directly works for both launch styles. It also needs only `Intent`, `Context` and `TextUtils` from the platform, so the imports grow by those three.

The default title moves into a private constant. A new `baseTitle` field holds the chosen heading, initialised to that default, and a `showCount` field holds the flag.

All title setting goes through one private `updateTitle` helper. It takes the count from `adapter.getObjects().size()`, the same call `loadData` already uses for its empty check. If `showCount` is on and the count is above zero, it sets `baseTitle + "(" + count + ")"`; otherwise it sets just `baseTitle`.

`initViews` calls the helper before the adapter exists, so the helper treats a null adapter as a count of zero. That keeps it safe to call from the start of `initViews`, where it replaces the old literal. At that point it always produces the bare base title, which is exactly today's behaviour when no extras are given.

In `loadData`, the title must follow the adapter's contents. I call `updateTitle()` after `adapter.insert(...)`, and also inside the empty-result branch just before its `return`.

The second call matters for a reason I can only infer. `onLoadSuccess` probably resets the adapter on a refresh of the first page. If a refresh then comes back empty, the title would otherwise keep a stale count. Because the count is recomputed from the adapter each time rather than tracked in a field, it stays right however the base class manages the list.

The error path, `onErrorResponse`, leaves the adapter alone, so the title needs no change there.

Two examples. A plain launch under the present lines shows "好文推荐" no matter what loads. Under the new lines, no extras means `baseTitle` stays the default and `showCount` is false, so every `updateTitle` call still sets "好文推荐". The `NewMyNewsActivity` launch therefore looks identical.

Now a launch built with title "本周精选" and the count flag on. The screen first shows "本周精选". A first page of ten results makes it "本周精选(10)", and a second page of ten more makes it "本周精选(20)". A following page with an empty `results` list keeps "本周精选(20)": the adapter is not empty, so the empty view is not shown, and the count is recomputed as 20.

A null or empty title extra, or a title passed as null to `newIntent`, falls back to the default through `TextUtils.isEmpty`. So a caller that only wants the count can pass null for the title. `getIntent()` should never be null for a started activity, but I guard it cheaply anyway. `getBooleanExtra` defaults to false, so an absent flag means no count.

`bindScrollToTop(titleMyRecommend)` still runs right after the title is set, and the adapter and recycler setup order in `initViews` is unchanged. The header comment at the top says `initViews` sets a fixed title, which stops being true, so I reword it to describe the default title, the optional override and the optional count.

The text format is the only thing a user sees. I keep it compact, with ASCII parentheses and no space, which suits a title bar. No request URL, response parsing or server contract changes: `getListUrl` and the `doGet` call stay as they are.

A test should pin down four things. First, a launch without extras keeps "好文推荐" after any number of pages. Second, a custom title replaces the default, and an empty one does not. Third, with the flag on, the suffix matches the adapter size after each page, and no suffix appears while the list is empty. Fourth, an empty later page leaves the count from earlier pages in place.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of recommended articles, registered with ARouter under /message/recomment.
- * initViews sets a fixed title and attaches the adapter to the recycler view before calling
+ * initViews sets the title (a default one unless the launching intent supplies another, optionally
+ * followed by the number of listed articles) and attaches the adapter to the recycler view before calling
  * super.initViews. loadData fetches the inherited requestUrl with VolleyUtils.doGet, parses a
  * RecoomendGoodListBean and adds its results. The getter overrides give the base class this
  * screen's views, last parsed bean, list URL and layout.
  */
 package com.dortalio.yuelan.activity.UIRecyviewAct;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,6 +31,28 @@
 @Route(path = "/message/recomment")
 public class RecommendGoodActivity extends BaseUlRecycleActivity {
 
+    /**
+     * Optional string extra replacing the default screen title. Null or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean extra; when true the title is followed by the number of listed articles.
+     */
+    public static final String EXTRA_SHOW_COUNT = "extra_show_count";
+
+    private static final String DEFAULT_TITLE = "好文推荐";
+
+    /**
+     * Builds a launch intent with a custom title and the optional article count. A null or empty
+     * title falls back to the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean showCount) {
+        Intent intent = new Intent(context, RecommendGoodActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
+        return intent;
+    }
+
 
     @BindView(R.id.title_my_recommend)
     ActivityTitle titleMyRecommend;
@@ -37,6 +64,8 @@
     private RecoomendGoodListBean listBean;
     private ArrayList<RecommendGoodBean> goods = new ArrayList<>();
     private ReCommendGoodAdapter adapter;
+    private String baseTitle = DEFAULT_TITLE;
+    private boolean showCount;
 
     @Override
     public void loadData() {
@@ -57,10 +86,12 @@
                     if (adapter.getObjects().size() == 0) {
                         multipleRecommend.showEmpty();
                     }
+                    updateTitle();
                     return;
                 }
                 // Adds the whole page's results to the adapter in a single call.
                 adapter.insert(listBean.getResults());
+                updateTitle();
             }
 
             @Override
@@ -73,7 +104,15 @@
 
     @Override
     public void initViews() {
-        titleMyRecommend.setText("好文推荐");
+        Intent intent = getIntent();
+        if (intent != null) {
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                baseTitle = customTitle;
+            }
+            showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
+        }
+        updateTitle();
         bindScrollToTop(titleMyRecommend);
         setupRecyclerView(recyclerRecommend);
         adapter = new ReCommendGoodAdapter(this, goods);
@@ -113,4 +152,17 @@
         // ready.
         adapter.enabled_custom_load_more_view = true;
     }
+
+    /**
+     * Refreshes the title text. With the count option on and at least one article listed, the
+     * number of listed articles is appended in parentheses.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getObjects().size();
+        if (showCount && count > 0) {
+            titleMyRecommend.setText(baseTitle + "(" + count + ")");
+        } else {
+            titleMyRecommend.setText(baseTitle);
+        }
+    }
 }
